The publishing test base searches for a single matching item in four places, each with its own hand-written loop. Home's tab and one tab of My issued orders are found among the activity's fragments. The published desire and the taken order are found among the stub backend's records. Every copy repeats the same iterate, test, return and throw-if-absent shape, so each new lookup a test needs means copying it again. Collapse these into one shared way of saying "the first of these that matches, or fail with this message", keeping every result and failure message exactly as it is today.

The base class has four loops that are really one loop. `home` walks `main.getSupportFragmentManager().getFragments()`, returns the first `HomeFragment` and throws `AssertionError("no home tab")` if there is none. `issuedTab` walks the fragments of `MyIssueOrderActivity`, picks the `MyIssueOrderFragment` whose `type` matches, returns its `recyclerView`, and otherwise throws `"no tab " + type`. `publish` walks `store().desires.values()` for the desire whose `publisherId` is the current user and whose `carModel` matches, then returns its `id` or throws `"not published"`. `takeAsDriver` walks `store().orders.values()` for the order whose `desireId` matches and throws `"not taken"`. Only the collection, the condition, what is read from the hit and the message differ.

Because the lookups are copied, each test that needs a new lookup grows another six-line loop. The interesting part of each one, the condition, sits inside braces next to boilerplate. A shared helper turns each lookup into one expression whose condition reads on its own line.

I considered a fragment-specific helper that takes a `Class<T>` and returns the typed fragment. It would serve `home`, but `issuedTab` also filters on `type`, and it does nothing for the two store searches. Those are the same pattern over plain collections. A single generic `first(Iterable<T>, Predicate<? super T>, String)` covers all four. It iterates in the collection's own order, returns the first item the predicate accepts, and otherwise throws `AssertionError` with the given text. That keeps the current first-match-wins behaviour and the exact messages. It is `protected static`, like `home` and `issuedTab`, so static helpers and subclasses can both use it. It needs one new import, `java.util.function.Predicate`. The file already passes lambdas to `waitFor`, so the style fits.

Each lambda captures only effectively final values. In `publish` these are `me`, assigned once, and the `carModel` parameter. In `takeAsDriver` it is the `desireId` parameter, and in `issuedTab` the `type` parameter, so no local needs reshaping. Type inference takes `T` from the first argument. For the fragment lists that is `Fragment`, so `home` still casts to `HomeFragment`, which is safe because the predicate has just checked `instanceof`. For the store maps `T` is probably `Store.Desire` and `Store.Order`, so `.id` is read straight off the result as before. `Store` stays imported because `takeAsDriver` still builds a `Store.Trailer`.

In `issuedTab` the message `"no tab " + type` is now built before the search rather than only on failure. It is one string concatenation in a test helper and has no other effect. `findViewById` on the found fragment's view still infers `RecyclerView` from the return type, so callers such as `issuedTab(issued, 0)` get the same view.

Two examples. Suppose `publish("别克GL8")` runs and the store holds one desire by the current user with that model and id "42". Today the loop returns "42". With the helper, `first` accepts that desire and `.id` gives "42". If the store held no such desire, both versions fail with `AssertionError("not published")`. Likewise, `issuedTab(issued, 2)` on an activity with tabs 0 and 1 only throws "no tab 2" before and after.

Nothing outside the class notices the change. `home`, `issuedTab`, `publish` and `takeAsDriver` keep their signatures, return values and failure texts. Callers such as `home(main).getView()`, `issuedTab(issued, 0)`, `publish("别克GL8")` and `takeAsDriver(publish("丰田凯美瑞"))` compile and behave as before. The only addition to the class's surface is the new protected helper, which subclasses may later use for their own lookups.

The existing suites that go through these paths check the behaviour: IssueOrderTest reads the pending tab and publishes, and PositionReportTest publishes, takes the order and reads the home tab's location. They exercise every rewritten lookup on its success path. The failure paths keep their literal messages, so any test that did rely on them would still see the same text.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stub.backend.Store;
 
@@ -64,12 +65,18 @@
     }
 
     protected static HomeFragment home(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                return (HomeFragment) f;
+        return (HomeFragment) first(main.getSupportFragmentManager().getFragments(),
+                f -> f instanceof HomeFragment, "no home tab");
+    }
+
+    /** The first of the items that matches, in their own order; fails with the given message if none does. */
+    protected static <T> T first(Iterable<T> items, Predicate<? super T> match, String missing) {
+        for (T item : items) {
+            if (match.test(item)) {
+                return item;
             }
         }
-        throw new AssertionError("no home tab");
+        throw new AssertionError(missing);
     }
 
     /** Taps a field that opens an activity for a result and starts that activity. */
@@ -154,12 +161,8 @@
         assertEquals(1, HttpManager.getInstance().getApi().pushOrder(ValidateHelper.generateRequestBody(map))
                 .blockingFirst().getResponse_state());
         long me = store().userByToken(UserDataHelper.getToken()).id;
-        for (Store.Desire d : store().desires.values()) {
-            if (d.publisherId == me && carModel.equals(d.carModel)) {
-                return d.id;
-            }
-        }
-        throw new AssertionError("not published");
+        return first(store().desires.values(),
+                d -> d.publisherId == me && carModel.equals(d.carModel), "not published").id;
     }
 
     /** A new driver (licence passed, own trailer plate) takes the order through the app's API; returns the order id. */
@@ -181,12 +184,7 @@
         UserEntity taken = HttpManager.getInstance().getApi().getOrder(ValidateHelper.generateRequestBody(map)).blockingFirst();
         assertEquals(taken.getResponse_note(), 1, taken.getResponse_state());
         UserDataHelper.saveToken(publisher);
-        for (Store.Order o : store().orders.values()) {
-            if (o.desireId.equals(desireId)) {
-                return o.id;
-            }
-        }
-        throw new AssertionError("not taken");
+        return first(store().orders.values(), o -> o.desireId.equals(desireId), "not taken").id;
     }
 
     /** The token of the driver of the last takeAsDriver. */
@@ -194,12 +192,9 @@
 
     /** The list page of one tab of My issued orders (0 pending, 1 under way, 2 finished). */
     protected static RecyclerView issuedTab(MyIssueOrderActivity issued, int type) {
-        for (Fragment f : issued.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyIssueOrderFragment && ((MyIssueOrderFragment) f).type == type) {
-                return f.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        throw new AssertionError("no tab " + type);
+        Fragment tab = first(issued.getSupportFragmentManager().getFragments(),
+                f -> f instanceof MyIssueOrderFragment && ((MyIssueOrderFragment) f).type == type, "no tab " + type);
+        return tab.getView().findViewById(R.id.recyclerView);
     }
 
     protected static String text(Activity activity, int id) {
